The record page builds its three popups (the top "more" menu, the delete confirmation and the centered VIP dialog) by repeating the same window setup each time: inflate the layout, attach it, set the gravity, read the display metrics and set the width. Only the layout, the gravity and the width fraction differ. Any later tweak to how these popups are sized or placed has to be made in three places. Please fold the shared setup into one place. Every dialog must keep exactly the layout, position, width and button wiring it has today.

Right now moreDialog, vipNumDialog and deleteDialog each follow the same eight-step sequence after constructing their Dialog with R.style.DialogStyle. Each one inflates a layout with LayoutInflater.from(mContext), passes the view to setContentView, gets the Window, sets a gravity, reads getResources().getDisplayMetrics(), gets the window's LayoutParams, assigns lp.width and writes the params back with setAttributes. After that, each method looks up its own child views on the inflated view and wires the listeners. The three copies differ only in the layout resource (dialog_more, dialog_vip_num, dialog_delete), the gravity (TOP for the more dialog, CENTER for the other two) and the width: d.widthPixels for the more dialog and (int) (d.widthPixels * 0.9) for the other two.

Nothing in the repeated part depends on which dialog it is, apart from those three values, so it belongs in one private method. That method takes the Dialog, the layout id, the gravity and the width as a fraction of the screen, and returns the inflated View. Each caller still needs that view for its findViewById lookups on inflate, so returning it keeps those lines as they are.

I keep the new Dialog(mContext, R.style.DialogStyle) construction in each caller and do not move it into the helper. The caller has to assign the instance to its own field (myMoreDialog, myVipNumDialog, myDeleteDialog), and a helper that built the dialog would then need to return both the dialog and the view. Passing the dialog in and returning the view keeps every call to one line. I also considered using the Dialog's own findViewById and having the helper return only the Dialog. I rejected that because it would change every lookup line, and the file consistently calls findViewById on the inflated view.

The more dialog has a special case: it sets the width to d.widthPixels with no multiplication. Through the helper it passes 1.0, and (int) (d.widthPixels * 1.0) is exactly d.widthPixels for any int screen width, because a double represents every int exactly. On a 1080 px display the more dialog is still 1080 px wide. The VIP and delete dialogs pass 0.9 and still get (int) (1080 * 0.9) = 972 px, with the fraction dropped by the cast as before. The gravity values are passed through unchanged, so the more dialog stays anchored at the top and the other two stay centered.

The comments that described the width have to move with the code. The more dialog's "spans the full screen width" note now sits above the call that passes 1.0. The vipNumDialog comment about 90% and 972 px stays true because the 0.9 fraction and the cast are the same; it only now describes the argument and not an inline assignment. I give the helper its own short javadoc so the width-fraction parameter is self-explanatory.

The order of operations inside each dialog is unchanged. The content view is attached before the window attributes are touched, as it is now. Everything else happens after the helper returns: the delete dialog's setText(R.string.dialog_delete_text2), the more dialog's close-row listener, and the listeners routed to onClickCallback. The imports for LayoutInflater, Window, WindowManager, DisplayMetrics and Gravity stay in use because the helper and the callers still reference them, so no import changes are needed.

No public or protected member changes. The class is instantiated by HomeActivity and referenced as a page class in the start test, and neither depends on these private builders. initView still calls moreDialog, deleteDialog and vipNumDialog once each, in the same order, so each dialog is still built once per view.

A check for this would open each dialog and compare its window attributes: gravity TOP and width equal to widthPixels for the more dialog; gravity CENTER and width equal to (int) (widthPixels * 0.9) for the delete and VIP dialogs. It would also confirm that the delete dialog's text is the dialog_delete_text2 string and that tapping its confirm and cancel buttons still reaches onClickCallback.

@@ -204,20 +204,30 @@
     }
 
     /**
+     * Inflates layoutId into the dialog, places its window with the given gravity and sizes it to
+     * widthRatio of the screen width (the cast drops any fraction). Returns the inflated view so
+     * the caller can look up its children.
+     */
+    private View setupDialog(Dialog dialog, int layoutId, int gravity, double widthRatio) {
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(gravity);
+        DisplayMetrics d = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (d.widthPixels * widthRatio);
+        dialogWindow.setAttributes(lp);
+        return inflate;
+    }
+
+    /**
      * Builds the top-anchored "more" dialog once. Its edit, delete and move entries are routed to
      * onClickCallback, while the close row only dismisses it.
      */
     private void moreDialog() {
         myMoreDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_more, null);
-        myMoreDialog.setContentView(inflate);
-        Window dialogWindow = myMoreDialog.getWindow();
-        dialogWindow.setGravity(Gravity.TOP);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The dialog spans the full screen width.
-        lp.width = d.widthPixels;
-        dialogWindow.setAttributes(lp);
+        View inflate = setupDialog(myMoreDialog, R.layout.dialog_more, Gravity.TOP, 1.0);
         TextView tvDialogMoreEdit = inflate.findViewById(R.id.tvDialogMoreEdit);
         TextView tvDialogMoreDelete = inflate.findViewById(R.id.tvDialogMoreDelete);
         TextView tvDialogMoreMove = inflate.findViewById(R.id.tvDialogMoreMove);
@@ -265,16 +275,9 @@
      */
     private void vipNumDialog() {
         myVipNumDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_vip_num, null);
-        myVipNumDialog.setContentView(inflate);
-        Window dialogWindow = myVipNumDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The dialog is 90% of the screen width, e.g. 972 px on a 1080 px wide display; the cast
         // drops any fraction.
-        lp.width = (int) (d.widthPixels * 0.9);
-        dialogWindow.setAttributes(lp);
+        View inflate = setupDialog(myVipNumDialog, R.layout.dialog_vip_num, Gravity.CENTER, 0.9);
         ImageView ivDialogVipNumCancel = inflate.findViewById(R.id.ivDialogVipNumCancel);
         ImageView ivDialogVipNumRight = inflate.findViewById(R.id.ivDialogVipNumRight);
         ivDialogVipNumCancel.setOnClickListener(this);
@@ -287,14 +290,7 @@
      */
     private void deleteDialog() {
         myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
-        myDeleteDialog.setContentView(inflate);
-        Window dialogWindow = myDeleteDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (d.widthPixels * 0.9);
-        dialogWindow.setAttributes(lp);
+        View inflate = setupDialog(myDeleteDialog, R.layout.dialog_delete, Gravity.CENTER, 0.9);
         ImageView ivDialogDeleteCancel = inflate.findViewById(R.id.ivDialogDeleteCancel);
         ImageView ivDialogDeleteRight = inflate.findViewById(R.id.ivDialogDeleteRight);
         TextView tvDialogDeleteText = inflate.findViewById(R.id.tvDialogDeleteText);
